Several boxes of the M43 rig model overlap another box of the same part while ending on exactly the same plane. The affected boxes are the small ones on both sides of the main body, the two short boxes beside the shoulders, and the doubled 2x2x1 piece on each of the four pouches. Where two faces coincide neither is in front, so their textures can flicker as the view moves. Overlapping boxes within one part should have a definite front, chosen alike on left and right. Shape, textures and drawing calls should otherwise stay as they are, apart from imperceptible size differences.

The constructor places every box by hand with a corner, an integer size and a size delta. Nothing checks whether two boxes on one part end up with faces on the same plane. When they do and they also overlap, the depth test has two candidates at practically the same depth, and the winner depends on rounding that shifts with the camera. That is the edge case I want to deal with: coincident faces, not overlap as such, which this model uses freely and which is harmless when the planes differ.

The clearest instance is on bone7. The 1x4x1 box at x 3.3116 and the 1x2x1 box at x 2.8116 both start at z 2.519, are 1 deep and have a delta of 0.0F, so both run from z 2.519 to 3.519. In x they share 3.3116 to 3.8116, and in y they share -19.134 to -17.134. Over that patch the front and back faces are in the same place but sample different texture offsets, 33,55 and 10,12.

The 1x1x1 box at x 2.8116 makes it worse. It has the same x and z as the 1x2x1 box and starts at y -17.866, while the taller one ends at -17.134. So for 0.732 units of height all four upright faces coincide. The negative x side repeats the whole arrangement with boxes at -3.8116 and -4.3116.

The order in which the boxes are appended also differs between the sides. On the positive side the 1x4x1 box comes first, and on the negative side it comes last. If the depth test happens to favour whatever is drawn later, the two sides even settle on different textures. I therefore want the front box named explicitly on each side and not left to append order.

The shoulder boxes have the same trouble with the 1x4x3 side boxes. The 1x1x2 box at x 3.9544 spans y -20.8 to -19.8, and the side box there starts at y -20.0, so their side faces coincide over 0.2 units. On the other side the 1x2x2 box goes down to y -18.7, which gives 1.3 units of shared height. The 1x4x1 boxes also have their top and bottom level with those side boxes, at y -20 and -16, over a thin strip.

The pouches carry the last case. In cube_r29, cube_r37, cube_r44 and cube_r48 two 2x2x1 boxes sit at x -1.95 and x -2.75 with the same y -18.4, z -5.75 and delta -0.4F. After the shrink the first covers x -1.55 to -0.35 and the second covers -2.35 to -1.15, so they share -1.55 to -1.15. Both end at z -5.35 and -5.15, and their tops and bottoms match as well. The coordinates are identical in all four parts; only the texture offsets change.

The size delta is already the tool this file uses to pull faces inward, so I use it here too. Each box that must sit behind another gets a slightly more negative delta, in whole steps of 0.01 units. Since the delta acts on every side, one step separates x, y and z planes together, which suits the cases where all four upright faces coincide. The corner, the integer size and the texture offset all keep their present values, so each face should keep sampling the same texels.

Moving the corners instead would be the other natural option, but a shifted box only separates from its neighbour on one side, and the opposite face can poke through. Trimming the sizes does not work either, because width, height and depth are integers, and changing them would change the texture layout. Removing the smaller boxes would lose detail that is partly visible outside the overlap.

For the stack on bone7 I give the 1x4x1 box one step, the 1x2x1 box two and the 1x1x1 box three. The 1x4x1 box does not stay at zero because its top and bottom would then still be level with the 1x4x3 side box. The shoulder boxes take one step, which puts them just inside the side boxes where they meet. Both sides use the same numbers, so the front box is the same left and right.

With those steps the first example comes out as follows. The box at x 3.3116 now spans z 2.529 to 3.509, the 1x2x1 box spans 2.539 to 3.499, and the 1x1x1 box spans 2.549 to 3.489. At any point where they overlap there is one nearest face, and it belongs to the taller box. Under the present lines all three give 2.519 and 3.519.

For a pouch, the box at x -1.95 keeps its delta of -0.4F and still ends at z -5.35 and -5.15. The one at x -2.75 gets -0.41F, so it spans z -5.34 to -5.16 and x -2.34 to -1.16. It stays 0.18 thick, so the extra shrink is nowhere near turning it inside out. Because the four parts repeat the same coordinates, I describe that pair in one place and pass only the texture offsets, which keeps the pouches from drifting apart later.

The step size is a compromise. A hundredth of a unit is tiny next to boxes a whole unit wide, yet far above float rounding at coordinates around 20. From very far away the depth buffer may still merge the planes, but by then the overlap probably covers hardly any pixels. The largest visible cost is 0.03 units on each side of the 1x1x1 boxes; anything resting directly against a shrunken box may probably gain a gap of that order, which I accept.

I keep the promise limited to boxes that belong to the same part. Parts with their own point and rotation may also meet on a common plane, and those need to be worked out separately with their angles. The program holds a single ModelM43 as m43, built with the no-argument constructor, and that continues to work since the constructor signature does not change and the new pieces are private. The comment giving the spans of the 1x4x1 boxes needs a small correction, since those figures now hold only before the shrink.

A test should look at the final corner positions of the boxes in bone7 and in the four pouch parts, and check that no two overlapping boxes of one part have a face on the same plane facing the same way. It should probably read the built quads, because the stored bounds may not include the delta. It should also check that the number and order of boxes in each part stay the same, and that mirrored boxes at x 2.8116 and -3.8116 get equal shrink. A quick look in game from a slowly turning camera remains the best check of the visible result.

@@ -18,6 +18,12 @@
  * get identical output.
  */
 public class ModelM43 extends ModelBase {
+    /**
+     * Extra shrink per side, in model units, for each layer a box is tucked behind another box of
+     * the same part. Boxes that overlap and end on the same plane have no defined front, so their
+     * textures can flicker; one layer keeps the planes this far apart.
+     */
+    private static final float LAYER_INSET = 0.01F;
     /**
      * Root of the largest tree; cube_r1 to cube_r27, bone8 and bone11 are all passed to its
      * func_78792_a.
@@ -117,13 +123,17 @@
         // -2.0044, with slightly different heights.
         bone7.field_78804_l.add(new ModelBox(bone7, 51, 27, 2.0044F, -24.7F, -3.2791F, 2, 3, 1, -0.3F));
         bone7.field_78804_l.add(new ModelBox(bone7, 51, 9, -4.0044F, -24.5F, -3.2791F, 2, 3, 1, -0.3F));
+        // On each side a 1x4x1, a 1x2x1 and a 1x1x1 box overlap, and all of them start at z 2.519
+        // with depth 1. They are given layers 1, 2 and 3 in that order, so the tallest box is
+        // always in front where they meet. The 1x4x1 box is not on layer 0 because its top and
+        // bottom would then be level with those of the 1x4x3 box beside it.
         // Mirrored by the 1x4x1 box at x -4.3116 further down: 3.3116..4.3116 against
-        // -4.3116..-3.3116.
-        bone7.field_78804_l.add(new ModelBox(bone7, 33, 55, 3.3116F, -20.0F, 2.519F, 1, 4, 1, 0.0F));
+        // -4.3116..-3.3116, before the layer shrink that both receive.
+        addLayeredBox(bone7, 33, 55, 3.3116F, -20.0F, 2.519F, 1, 4, 1, 0.0F, 1);
         // Texture offset 0,19 is reused by the 1x2x5 box at x -5.4076, so both sample the same
         // texels.
-        bone7.field_78804_l.add(new ModelBox(bone7, 0, 19, -3.8116F, -19.134F, 2.519F, 1, 2, 1, 0.0F));
-        bone7.field_78804_l.add(new ModelBox(bone7, 10, 12, 2.8116F, -19.134F, 2.519F, 1, 2, 1, 0.0F));
+        addLayeredBox(bone7, 0, 19, -3.8116F, -19.134F, 2.519F, 1, 2, 1, 0.0F, 2);
+        addLayeredBox(bone7, 10, 12, 2.8116F, -19.134F, 2.519F, 1, 2, 1, 0.0F, 2);
         // Four 9-wide strips, each shrunk by 0.4, stepped 0.2 apart in y. Example: y -18.134 with
         // height 1 spans -18.134..-17.134, and after shrinking spans -17.734..-17.534. Together
         // the strips form one unbroken band from -18.334 to -17.534, 8.2 wide.
@@ -136,9 +146,13 @@
         bone7.field_78804_l.add(new ModelBox(bone7, 20, 7, 4.5509F, -18.984F, -1.481F, 1, 2, 5, -0.4F));
         bone7.field_78804_l.add(new ModelBox(bone7, 44, 5, -1.4491F, -18.984F, 3.169F, 3, 2, 1, -0.4F));
         bone7.field_78804_l.add(new ModelBox(bone7, 0, 19, -5.4076F, -18.984F, -1.6523F, 1, 2, 5, -0.4F));
-        bone7.field_78804_l.add(new ModelBox(bone7, 15, 43, -3.8116F, -17.866F, 2.519F, 1, 1, 1, 0.0F));
-        bone7.field_78804_l.add(new ModelBox(bone7, 38, 0, 2.8116F, -17.866F, 2.519F, 1, 1, 1, 0.0F));
-        bone7.field_78804_l.add(new ModelBox(bone7, 54, 52, -4.3116F, -20.0F, 2.519F, 1, 4, 1, 0.0F));
+        // These two start at y -17.866 while the 1x2x1 boxes above them end at -17.134, so the
+        // upright faces would coincide over 0.732 units of height without the deeper layer.
+        addLayeredBox(bone7, 15, 43, -3.8116F, -17.866F, 2.519F, 1, 1, 1, 0.0F, 3);
+        addLayeredBox(bone7, 38, 0, 2.8116F, -17.866F, 2.519F, 1, 1, 1, 0.0F, 3);
+        // Same layer as its mirror at x 3.3116, although it is appended after the smaller boxes
+        // here and before them there.
+        addLayeredBox(bone7, 54, 52, -4.3116F, -20.0F, 2.519F, 1, 4, 1, 0.0F, 1);
         bone7.field_78804_l.add(new ModelBox(bone7, 0, 57, -3.9544F, -24.0499F, 2.8096F, 2, 1, 1, 0.0F));
         bone7.field_78804_l.add(new ModelBox(bone7, 47, 55, 2.0456F, -24.0499F, 2.8096F, 2, 1, 1, 0.0F));
         // Pairs from here on mirror in x. For example, 3.9544..4.9544 is matched by
@@ -147,8 +161,11 @@
         bone7.field_78804_l.add(new ModelBox(bone7, 42, 45, -4.9544F, -22.0F, -1.247F, 1, 6, 1, 0.0F));
         bone7.field_78804_l.add(new ModelBox(bone7, 22, 18, -4.9544F, -20.0F, -0.247F, 1, 4, 3, 0.0F));
         bone7.field_78804_l.add(new ModelBox(bone7, 13, 21, 3.9544F, -20.0F, -0.247F, 1, 4, 3, 0.0F));
-        bone7.field_78804_l.add(new ModelBox(bone7, 52, 48, 3.9544F, -20.8F, -0.447F, 1, 1, 2, 0.0F));
-        bone7.field_78804_l.add(new ModelBox(bone7, 47, 50, -4.9544F, -20.7F, -0.247F, 1, 2, 2, 0.0F));
+        // Both reach below y -20, where the 1x4x3 boxes begin, and have the same x span as the one
+        // on their side. One layer of shrink puts them just inside it where the two overlap: 0.2
+        // units of height for the first box and 1.3 for the second.
+        addLayeredBox(bone7, 52, 48, 3.9544F, -20.8F, -0.447F, 1, 1, 2, 0.0F, 1);
+        addLayeredBox(bone7, 47, 50, -4.9544F, -20.7F, -0.247F, 1, 2, 2, 0.0F, 1);
 
         cube_r1 = new ModelRenderer(this);
         // The box's -11 z offset is set against this large z point, so the box ends up rotated
@@ -385,8 +402,9 @@
         cube_r29.func_78793_a(-0.2376F, -3.6F, 0.9558F);
         bone11.func_78792_a(cube_r29);
         setRotationAngle(cube_r29, 0.0F, 0.1745F, 0.0F);
-        cube_r29.field_78804_l.add(new ModelBox(cube_r29, 54, 18, -1.95F, -18.4F, -5.75F, 2, 2, 1, -0.4F));
-        cube_r29.field_78804_l.add(new ModelBox(cube_r29, 21, 54, -2.75F, -18.4F, -5.75F, 2, 2, 1, -0.4F));
+        // The same overlapping pair is used by cube_r37, cube_r44 and cube_r48, each with texture
+        // offsets of its own.
+        addOverlappingPair(cube_r29, 54, 18, 21, 54);
 
         cube_r30 = new ModelRenderer(this);
         cube_r30.func_78793_a(0.5849F, -3.6F, 1.0138F);
@@ -447,8 +465,7 @@
         cube_r37.func_78793_a(1.9624F, -3.6F, 0.6558F);
         bone12.func_78792_a(cube_r37);
         setRotationAngle(cube_r37, 0.0F, 0.1745F, 0.0F);
-        cube_r37.field_78804_l.add(new ModelBox(cube_r37, 14, 53, -1.95F, -18.4F, -5.75F, 2, 2, 1, -0.4F));
-        cube_r37.field_78804_l.add(new ModelBox(cube_r37, 53, 14, -2.75F, -18.4F, -5.75F, 2, 2, 1, -0.4F));
+        addOverlappingPair(cube_r37, 14, 53, 53, 14);
 
         cube_r38 = new ModelRenderer(this);
         cube_r38.func_78793_a(2.7849F, -3.6F, 0.7138F);
@@ -504,8 +521,7 @@
         // unique to this part.
         cube_r44.field_78804_l.add(new ModelBox(cube_r44, 38, 32, -0.05F, -17.3F, -7.65F, 2, 5, 1, -0.4F));
         cube_r44.field_78804_l.add(new ModelBox(cube_r44, 39, 13, -2.35F, -17.3F, -7.65F, 2, 5, 1, -0.4F));
-        cube_r44.field_78804_l.add(new ModelBox(cube_r44, 53, 5, -1.95F, -18.4F, -5.75F, 2, 2, 1, -0.4F));
-        cube_r44.field_78804_l.add(new ModelBox(cube_r44, 7, 53, -2.75F, -18.4F, -5.75F, 2, 2, 1, -0.4F));
+        addOverlappingPair(cube_r44, 53, 5, 7, 53);
 
         cube_r45 = new ModelRenderer(this);
         cube_r45.func_78793_a(2.2F, 0.0F, -0.3F);
@@ -537,8 +553,7 @@
         cube_r48.func_78793_a(1.9624F, -3.6F, 0.6558F);
         bone14.func_78792_a(cube_r48);
         setRotationAngle(cube_r48, 0.0F, 0.1745F, 0.0F);
-        cube_r48.field_78804_l.add(new ModelBox(cube_r48, 52, 40, -1.95F, -18.4F, -5.75F, 2, 2, 1, -0.4F));
-        cube_r48.field_78804_l.add(new ModelBox(cube_r48, 0, 53, -2.75F, -18.4F, -5.75F, 2, 2, 1, -0.4F));
+        addOverlappingPair(cube_r48, 52, 40, 0, 53);
 
         cube_r49 = new ModelRenderer(this);
         cube_r49.func_78793_a(2.2F, 0.0F, -0.3F);
@@ -578,4 +593,25 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Appends a box that overlaps another box of the same part and would otherwise end on the same
+     * plane. Layer 0 is the box exactly as given; every further layer shrinks all six sides by
+     * LAYER_INSET, so of two overlapping boxes the one with the lower layer is in front. Corner,
+     * size and texture offset are passed on untouched, which keeps the texture layout as it is.
+     */
+    private static void addLayeredBox(ModelRenderer part, int u, int v, float x, float y, float z, int width, int height, int depth, float delta, int layer) {
+        float layeredDelta = delta - layer * LAYER_INSET;
+        part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, width, height, depth, layeredDelta));
+    }
+
+    /**
+     * Appends the two 2x2x1 boxes that together form one wider piece on a pouch. After the 0.4
+     * shrink they cover x -1.55..-0.35 and -2.35..-1.15 and share every y and z plane, so the
+     * second box goes one layer deeper and the first is in front between -1.55 and -1.15.
+     */
+    private static void addOverlappingPair(ModelRenderer part, int frontU, int frontV, int behindU, int behindV) {
+        addLayeredBox(part, frontU, frontV, -1.95F, -18.4F, -5.75F, 2, 2, 1, -0.4F, 0);
+        addLayeredBox(part, behindU, behindV, -2.75F, -18.4F, -5.75F, 2, 2, 1, -0.4F, 1);
+    }
 }
